If any contract field is missing from the data class, the column list silently stops at that point and the accessor still hands out the truncated list. Tables could be created or read without later columns. A broken schema definition should fail loudly instead.

The static initializer appends each column to `COLUMNS` one by one inside a single try. When `DBColumnUtils` throws `NoSuchFieldException`, the catch only calls `Trace.e` and lets class initialization finish normally. The in-code comment even spells out the result. If the owner column fails, the list holds the base columns plus the ten columns before it and nothing after. `getColumns` then returns that partial list as if it were the full schema. Anything that builds or maps the table from it would quietly lose remarks, the time values, the dates, frequency and the expense flag. A log line is easy to miss on a device, so the mismatch could go unnoticed until data is missing.

One option is to keep going after each failed column so that only the missing one is skipped. That still produces a schema that differs from the data class, just with a smaller hole, and it would need a try around each of the many calls. Another option is to clear `COLUMNS` in the catch, but an empty column list is no more correct than a truncated one. A missing field is a programming error in the mapping, not a runtime condition, so I keep the log call and then rethrow as an `IllegalStateException` carrying the original exception as its cause. A static initializer may throw an unchecked exception from its catch block, since the try itself can still complete normally. The JVM then surfaces it as `ExceptionInInitializerError` the first time the class is used.

The comment above the first `addAll` describes the truncation as expected behaviour. It has to be rewritten to say that a missing field now aborts class initialization. Nothing changes when every field exists: the list is built in the same order with the same columns.

Take the case where `owner` does not exist on `DTOServiceContractData`. Today, loading the class succeeds, an error is logged, and `getColumns()` returns the base columns plus businessPartner through includeMileage. With the fix, loading the class throws `ExceptionInInitializerError`, and its cause chain leads to the `NoSuchFieldException` for owner. A test should check both outcomes: the full list in the normal case, and the failure on first use when a field is absent.

@@ -35,9 +35,10 @@
 
     static {
         try {
-            // Any NoSuchFieldException stops the sequence at that point and is only logged. A
-            // failure at the owner column, for example, leaves the base columns plus the ten
-            // columns before it, and none after it.
+            // Any NoSuchFieldException stops the sequence at that point. It is logged and then
+            // rethrown, so class initialization fails instead of exposing a truncated column
+            // list (a failure at the owner column would otherwise leave only the base columns
+            // plus the ten columns before it).
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("businessPartner", DTOServiceContractData.class, DTOBusinessPartner.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOServiceContractData.class));
@@ -72,6 +73,8 @@
             COLUMNS.add(DBColumnUtils.createDBLongColumn("recurrenceEndDate", DTOServiceContractData.class));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            // A partial schema must never be handed out through getColumns.
+            throw new IllegalStateException("Failed to create columns", e);
         }
     }
 
